Mouse moves and text clicks cannot be replayed through the desktop container. Mouse move, text click and text double click are gated like every other operation in this class. Unlike the rest, they have no replay entry point that opens the gate. A script that calls them directly always gets the TSL error. They only go through by accident, when they are reached while some other replay call already holds the gate open.

Each of the three operations should have its own replay entry point, like click, drag or focus already do. Scripts should be able to use them on their own.

Most public operations in this class come in two halves. The first is a final `*_rep_func` override. It checks the `inTSL` flag and returns `tslCallInQTCSError()` when the flag is false. The second is a non-final `*_replayMethod`. It sets `inTSL` to true, calls the matching superclass method directly, and clears the flag again in a `finally` block. The gate stops callers from reaching superclass behaviour except through the replay path. The wrapper is the only sanctioned way through.

Eleven of the gated methods follow this pattern. Three do not: `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The file says so itself. The comment inside `obj_mouse_move_rep_func` states that these three have no wrapper and pass only when reached while another wrapper holds `inTSL` true. So a replay script that wants a plain mouse move or a click on some text has no entry point. The gated method returns the error every time it is called on its own. The operation can only work as a side effect of some other wrapper's call chain. That is fragile and was probably never intended as the real route.

This is a real gap in the file's own job, not a stylistic one. The class exists to expose the desktop container's replay operations. Click, double click, drag, type, focus, activate and the visibility operations can all be replayed. Moving the mouse and clicking on text cannot. The fix that fits is to give each of the three the same wrapper shape the other eleven already have.

One alternative is to drop the gate from these three, that is, make them not final or remove the `inTSL` check. That would break the rule the class is built around. It would also let any caller reach the superclass behaviour outside the replay path, which is exactly what the gate prevents. Another alternative is to hand out the flag through some setter that callers toggle themselves. That moves the try/finally bookkeeping onto every caller and makes a forgotten reset far more likely. A wrapper per operation keeps the gate, keeps the reset in one place, and matches the file.

For naming I follow the convention the wrappers already use. The replay name is a short action word in the form the replay side expects, such as `Click_replayMethod`, `DblClick_replayMethod` and `MouseDrag_replayMethod`. So the new ones are `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. The replay layer probably resolves these by name. I am keeping the existing prefix-and-suffix shape so that whatever dispatch already finds `Click_replayMethod` can find the new ones the same way. That dispatch still has to be checked. Each wrapper takes exactly the parameters of its gated method, in the same order. They are `(Object qtobj, String x, String y)` for the move and `(Object qtobj, String text, String optionalIndex)` for the two text clicks.

The body of each wrapper is the same three steps as the others. Set `inTSL = true`, return `super.…` with the arguments untouched, and set `inTSL = false` in `finally`. The wrappers call super, not the gated override on `this`. That matches the documented rule in the comment above `PrintMicTree_replayMethod`: calling super skips this class's gate, and the flag only matters for gated overrides the superclass might call back. The new wrappers are not final, like the existing ones. The gated methods stay final and unchanged.

Here is a concrete example. Today, `obj_mouse_move_rep_func(obj, "10", "20")` called on its own sees `inTSL` false and returns `tslCallInQTCSError()`. Nothing else exists to call. With the change, `MouseMove_replayMethod(obj, "10", "20")` sets the flag, returns whatever `super.obj_mouse_move_rep_func(obj, "10", "20")` returns, and clears the flag. A direct call to `obj_mouse_move_rep_func(obj, "10", "20")` afterwards still returns `tslCallInQTCSError()`, because the flag is false again. The gate behaves exactly as before. Only the sanctioned path is new.

A second example is the text case. `TextClick_replayMethod(obj, "OK", "2")` forwards `"OK"` and `"2"` unchanged to `super.obj_text_click_rep_func`. Nothing in this class parses or validates `optionalIndex`. A null or empty index goes through as given, and the superclass decides what it means, just as `Click_replayMethod` forwards its string coordinates untouched. I state this in each wrapper's javadoc so nobody assumes a check happens here. `TextDblClick_replayMethod` is the same with `obj_text_dbl_click_rep_func`.

The comment inside `obj_mouse_move_rep_func` becomes false once the wrappers exist, so it has to be rewritten. It should now say that every gated method has a matching wrapper. The remark that the three methods "pass only when reached while another wrapper holds inTSL true" must go. I also extend the javadoc on `PrintMicTree_replayMethod`, which describes the wrapper pattern for the whole class, to say that each gated method has exactly one wrapper. That tells a future maintainer adding a gated method that a wrapper belongs with it.

One known weakness I am deliberately leaving alone. The flag is a plain boolean, and a nested wrapper call clears it for the outer call. The existing comment in the `finally` block of `PrintMicTree_replayMethod` already documents this. Fixing it means changing the save-and-restore in all eleven existing wrappers, which is a separate change with its own risk. The three new wrappers follow the current pattern exactly, so they behave like the others, including in that nested case. I mention this in the new javadocs only where it affects callers. Today's behaviour for those three gated methods under nesting does not change. They can still pass while another wrapper holds the flag, as before.

The edge cases are few because the wrappers add no logic. If the superclass method throws, the `finally` still clears `inTSL`, so no call leaves the gate open. If the superclass returns null or an error `Retval`, the wrapper returns it as is. The existing eleven wrappers, the gated methods, their error result and the argument order of every current method all stay as they are. Callers that work today see no difference.

A test should pin down five things for each of the three operations. First, calling the gated method directly on a fresh instance returns the same result as `tslCallInQTCSError()`. Second, calling the new wrapper reaches the superclass method with identical arguments, which a stub subclass of the superclass can record. Third, the flag is false after the wrapper returns normally. Fourth, the flag is false after the superclass throws, checked by calling the gated method again and getting the error. Fifth, for the text variants, a null `optionalIndex` arrives at the superclass as null.

Placement stays in file order. Each wrapper goes directly after its gated method, the way `Click_replayMethod` follows `obj_mouse_click_rep_func`. That keeps each pair together and leaves the rest of the file's layout as it is.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Each *_replayMethod sets inTSL, calls the superclass method directly, then clears the flag.
+	 * Every gated *_rep_func in this class has exactly one such wrapper; a new gated method needs
+	 * its own wrapper, or it can only pass while some other wrapper happens to hold inTSL true.
 	 * Calling super skips this class's gate. The flag lets any gated override that the superclass
 	 * calls back on this object go through.
 	 */
@@ -243,12 +245,32 @@
 		//and will continue to the default handler.
 		if (!inTSL)
 			return tslCallInQTCSError();
-		// obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func have no
-		// wrapper here. They pass only when reached while another wrapper holds inTSL true.
+		// Like every gated method here, this one is opened by its own wrapper, MouseMove_replayMethod.
+		// A direct call outside a wrapper still gets tslCallInQTCSError().
 		return super.obj_mouse_move_rep_func(qtobj, x, y);
 	}
 
 	/**
+	 * Replays a mouse move over the object passed.
+	 * Coordinates arrive as strings and are forwarded untouched, in the same x, y order as
+	 * Click_replayMethod. Nothing in this class parses or checks them.
+	 * The flag handling is the same as in the other wrappers: set before the super call and
+	 * cleared in finally, so an exception from the superclass does not leave the gate open.
+	 */
+	public Retval MouseMove_replayMethod(Object qtobj, String x, String y)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_mouse_move_rep_func(qtobj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Sets the focus to the object on the application.
 	 *
 	 */
@@ -292,6 +314,24 @@
 	}
 
 	/**
+	 * Replays a click on the text specified in the object passed.
+	 * text and optionalIndex are forwarded exactly as given, including a null or empty
+	 * optionalIndex. This class does not interpret the index; the superclass decides its meaning.
+	 */
+	public Retval TextClick_replayMethod(Object qtobj, String text, String optionalIndex)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_text_click_rep_func(qtobj, text, optionalIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Double Clicks on the text specified in the object passed.
 	 *
 	 */
@@ -304,6 +344,24 @@
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(qtobj, text, optionalIndex);
+	}
+
+	/**
+	 * Replays a double click on the text specified in the object passed.
+	 * Arguments are forwarded exactly as for TextClick_replayMethod; optionalIndex is passed
+	 * through untouched, whatever its value.
+	 */
+	public Retval TextDblClick_replayMethod(Object qtobj, String text, String optionalIndex)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(qtobj, text, optionalIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	/**
